Asking for an image that the resource pack does not hold is expensive every time: each getBitmap call searches the zip again and still returns null. Code that keeps asking for such a name, for example while the map is in use, pays for that search on every call. Repeated requests for an absent image should be about as cheap as requests for a cached one. Found images must be returned as before. A load that failed only for a moment must still recover without a restart, though a delay of up to thirty seconds is acceptable.

getBitmap lower-cases the name, looks it up in the static bitmapCache and, when nothing is there, asks resourcePack.loadImage for the single file. A non-null image goes into the cache, so the next request is one table lookup. A null result goes nowhere, and the method's own comment says so: the missing image is searched for in the zip again on every call. The cheap path therefore exists only for names that succeed.

That matters because this method sits between the map's drawing code and the pack. Overlays, zoom controls and pins all fetch their pictures through getBitmap by name, and some of those fetches probably happen repeatedly while the map is being moved or redrawn. One wrong or absent name then turns a lookup into a zip search at whatever rate the caller runs. The caller gets null each time and has no means of telling that the answer is costly.

The obvious remedy is to remember the names that gave nothing. bitmapCache cannot do it directly, since a Hashtable accepts no null values, and a marker bitmap in it would be risky: the same table is handed to the pack loader, and a marker could leak out as a real picture. I prefer a second, small table beside it, keyed by the same lower-cased name, so that "Pin_Purple.png" and "pin_purple.png" count as one miss just as two spellings of a present image share one entry.

The question is how long to remember. Null from loadImage says only that no image came back. It may mean that the file is absent, but it may also be the result of a read or a decode that failed at a bad moment; whether the loader reports those failures as null still has to be checked. Today such a name recovers on the next call. If a miss were kept forever, one unlucky load would hide a perfectly good picture for as long as the instance lives. So I store the time of the miss and let the name be searched for again once thirty seconds have passed. A permanently absent image then costs at most about one search per half minute from sequential calls, and a transient failure heals by itself.

Take "pin_purple.png", assumed absent from the pack, requested a hundred times within one second. Under the present lines the lookup finds nothing a hundred times and loadImage runs a hundred times. Under the new lines the first call runs loadImage, gets null and records the name; the other ninety-nine find the recent miss and return null without touching the pack. A request forty seconds later searches once more and, if it still gets null, restarts the thirty seconds.

A name that is present behaves as it does now. "ZoomIn.png" becomes "zoomin.png", and if that key is in bitmapCache the condition is false at its first half, so the miss table is not consulted at all. If the key is not cached and has no recent miss, the image is loaded, stored and returned as before. A null name still fails at toLowerCase, ahead of any of the new checks, and an exception out of loadImage still reaches the caller with nothing recorded.

I keep the miss times per instance and not static, although the images are shared. Each instance searches through its own resourcePack, built from its own context, so one instance failing to read the pack is weak evidence about another. The sharing still helps where it should: bitmapCache is checked first, so once any instance has loaded a picture, every instance sees it immediately, even one that holds a recent miss for that name.

The method takes any string, so the new table needs a limit, or a caller that builds names on the fly could grow it without end. When it holds 64 names and a different one misses, I clear it and start over. Losing the entries only means that those names are searched for once more, which is today's behaviour, so anything cleverer would be wasted. The limit is approximate if several threads miss at once, and that does no harm either.

For the clock I use System.nanoTime and compare by subtraction, because the wall clock can be moved by the user or the network and could stretch or cancel the interval. Hashtable suits the table for the same reason it suits the others here: its individual operations are synchronized. Two threads can still both search for a new name at the same moment, exactly as they can now, and the worst outcome is one redundant load.

A test should count loadImage calls: one for two quick requests of an absent name in different case, and one for two requests of a present name that is not yet in bitmapCache, with the same bitmap returned both times. The expiry is harder to pin down without waiting, since the time is read directly. The class comment and the method comment both have to change as well, the latter because its statement about searching on every call stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serves map images and localized strings from the respak.zip resource pack. Images live in a
  * static cache shared by every instance; the first instance constructed fills it from the zip, and
- * getBitmap adds to it on a miss. Strings belong to each instance and are read from a
- * locale-specific strings XML file in the same pack.
+ * getBitmap adds to it on a miss. Names that gave no image are remembered by each instance for a
+ * short time, so that the zip is not searched for them on every call. Strings belong to each
+ * instance and are read from a locale-specific strings XML file in the same pack.
  */
 package evridor.sdk;
 
@@ -56,11 +57,20 @@
 
     private static Hashtable<String,Bitmap> bitmapCache;
 
+    // How long a name that gave no image is answered with null before the zip is searched again.
+    // A null may come from a passing failure, so a miss is never remembered for good.
+    private static final long MISS_RETRY_NANOS = 30L * 1000L * 1000L * 1000L;
+    // Callers may pass any name, so the number of remembered misses is limited.
+    private static final int MAX_MISSES = 64;
+
     private static final String STRINGS_PREFIX = "strings";
     private static final String XML_EXTENSION = ".xml";
 
     private Hashtable<String,String> strings;
     private ResourceLoader2 resourcePack;
+    // Lower-cased names that gave no image, with the System.nanoTime() of the last search. Kept
+    // per instance because each instance searches through its own resourcePack.
+    private Hashtable<String,Long> missTimes;
 
     public MapResources(LTKContext ctx) {
         // The context's internal object must be an NBIContextImpl, or this cast throws
@@ -73,6 +83,7 @@
             bitmapCache = new Hashtable<String,Bitmap>();
             loadBitmapCache();
         }
+        missTimes = new Hashtable<String,Long>();
         strings = new Hashtable<String,String>();
         // The file name is "strings-" plus the locale plus ".xml", lower-cased; for a locale that
         // prints as en_US, this gives "strings-en_us.xml".
@@ -86,20 +97,40 @@
 
     /**
      * The key is the lower-cased name, so "ZoomIn.png" and "zoomin.png" share one entry. On a
-     * miss, the single image is loaded from the pack. A null result is not cached, so a missing
-     * image is searched for in the zip again on every call. A null imageName throws
+     * miss, the single image is loaded from the pack. If that gives null, this instance returns
+     * null for the name without searching the zip until MISS_RETRY_NANOS have passed, unless the
+     * image reaches the shared cache in the meantime. A null imageName throws
      * NullPointerException.
      */
     public Bitmap getBitmap(String imageName) {
         String fileName = imageName.toLowerCase();
         Bitmap image = (Bitmap)bitmapCache.get(fileName);
-        if (image == null) {
+        if (image == null && !missedRecently(fileName)) {
             image = resourcePack.loadImage(fileName);
             if (image != null) {
                 bitmapCache.put(fileName, image);
+                missTimes.remove(fileName);
+            } else {
+                rememberMiss(fileName);
             }
         }
         return image;
+    }
+
+    private boolean missedRecently(String fileName) {
+        Long missedAt = missTimes.get(fileName);
+        if (missedAt == null) {
+            return false;
+        }
+        return System.nanoTime() - missedAt.longValue() < MISS_RETRY_NANOS;
+    }
+
+    private void rememberMiss(String fileName) {
+        // Dropping every entry is harmless: each name is just searched for once more.
+        if (missTimes.size() >= MAX_MISSES && !missTimes.containsKey(fileName)) {
+            missTimes.clear();
+        }
+        missTimes.put(fileName, Long.valueOf(System.nanoTime()));
     }
 
     /**
